The service-order tests on the cashier and the pad can pass while the wrong appointment changes state. The pad test for appointments taken off the till compares only a sorted list of states, so paying for one service and completing the other goes unnoticed. The paid-order test never looks at the stored state, and the walk-in test never checks that the taken order leaves the waiting panel while the other walk-in's stays. Each test should say which appointment was taken or sold and which still waits, without assuming the picker's row order.

The weakest point is the end of anAppointmentTakenOffTheTillIsOfferedAgain. It collects the state of every order from service_order_lists, sorts the values and compares them with "1" and "6". Sorting throws away the only thing that matters after a sale: which appointment each state belongs to. The test proves that one order is finished and one is waiting, not that the finished one is the one the customer paid for.

Suppose the till sells 洗澡 but the shop marks 修剪指甲 as completed. The collected states are "1" for 洗澡 and "6" for 修剪指甲, the sorted list is "1", "6", and the present assertion passes. With states kept by service name, the expectation is 洗澡 at "6" and 修剪指甲 at "1", the answer is the reverse, and the test fails. When the right order is completed, both forms pass, so I only gain sensitivity to the mix-up.

The obvious shortcut is to hard-code which service ends at "6". I don't want that, because the test picks row 0 of the picker, and nothing in these lines says whether row 0 is the appointment made first or last. The cart can answer the question instead: once tv_submit has been tapped, consume_list holds the chosen line and its name. I therefore stop between submitting and paying, require exactly one line in pro_list, and take the sold service from there.

That means splitting the command sequence in two, with the same commands in the same order. The cart is read directly from the service between them. This relies on a submitted order being in the cart by the time the command returns. That is probably safe, since the next command already goes on to payment and the same test reads the cart straight after a run of commands further up.

The expectation starts with both services at "1", and the sold one is then set to "6". I first assert that the sold name is one of the two. Without that, an unexpected cart name would still fail, because the expected map would gain a third key, but the failure would be harder to read.

Moving from a list to a map has one trap. The present list would grow if the shop somehow stored a second 洗澡 order, and the comparison with two states would fail. A plain map would quietly overwrite the first entry and could still match. So the shared reading of the states asserts that no name is already present, which keeps the old strictness on the number of orders. All orders these tests make in one shop have distinct service names, so keying by name is enough, and the ids can stay out of it. I expect each entry of service_order_lists to carry name next to state, as the order is submitted with that field; that is worth confirming when the tests run.

aPaidServiceOrderIsOfferedNoMore has a related gap. After paying, it checks that the cart is empty and that the member's name is gone from the panel. Neither tells a completed order from one that merely stays marked as taken, although the test's own description promises 6 已完成. With the same reading of the states, it can require exactly one order, 洗澡, at "6", before it turns to the picker again. An order left in any other state then fails at that point, where today the test would go on to the picker check.

The walk-in test stops waiting as soon as the cart has one line. It then checks the amount, "20.00", which does identify the chosen service, but it says nothing about the panel. If 结算 left the taken order in place, it could be settled a second time and the test would still pass. The panel starts at three rows, a header and two orders, so after the settlement it should show two. I wait for the cart line and that row count together, then assert the count, because I don't want to depend on how the wait reports running out of time.

A row count alone would also accept the wrong order disappearing. For that reason I also require the 洗澡 order, the one nobody touched, to be still at "1". I leave the state of the order sitting in the cart unasserted: these lines only tell me that a waiting order is "1" and a completed one is "6", and guessing a value in between would fix something the test has no grounds for.

All of this stays inside the tests; every existing check on amounts, cart sizes and row counts remains. The list and sorting imports lose their only use and give way to the map ones, and the descriptions of the walk-in and taken-off tests need to mention the order that goes on waiting. What remains to be confirmed is that the panel rereads itself for walk-ins as well as for members, which I expect, since a taken order should not be offered twice in either case.

@@ -3,6 +3,7 @@
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +71,10 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
-    /** Each walk-in's appointment (no member) waits as its own row, and its 结算 puts it into the cart. */
+    /**
+     * Each walk-in's appointment (no member) waits as its own row, and its 结算 puts it into the cart;
+     * the panel then reloads without it, and the other walk-in's goes on waiting (1 待服务).
+     */
     @Test
     public void cashierTakesAWalkInsServiceOrder() throws Exception {
         UserService service = TestShop.signIn(new LoginUser());
@@ -82,8 +85,11 @@
         View row = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("吴十", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_jieusan).performClick();
-        settle(() -> consumeList(service).getAsJsonArray("pro_list").size() == 1);
+        // the cart holds the line, and the panel (reloaded) the header and the other walk-in's row
+        settle(() -> consumeList(service).getAsJsonArray("pro_list").size() == 1 && rows.getAdapter().getItemCount() == 2);
         assertEquals("20.00", consumeList(service).get("amount").getAsString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", orderStates(service).get("洗澡"));
     }
 
     private static void bespeak(UserService service, String userid, String truename, String phone, String name, String price) {
@@ -120,6 +126,18 @@
     private static JsonObject consumeList(UserService service) {
         return JsonParser.parseString(new String(Base64.decode(service.getNewReCashier(AppUtils.getHashMapData(
                 AppUtils.getRequestData("act", "consume_list"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonObject();
+    }
+
+    /** The state of each service order in the shop, by the name of its service (which no two orders may share). */
+    private static Map<String, String> orderStates(UserService service) {
+        Map<String, String> states = new HashMap<>();
+        JsonParser.parseString(new String(Base64.decode(service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(
+                "act", "service_order_lists"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonArray().forEach(o -> {
+            JsonObject order = o.getAsJsonObject();
+            String name = order.get("name").getAsString();
+            assertNull("two orders of " + name, states.put(name, order.get("state").getAsString()));
+        });
+        return states;
     }
 
     /** The goods picker turned to its 预约 page (ChshierTabBrspeakFragment), once its rows are shown (or none come). */
@@ -181,6 +199,7 @@
         }
         assertEquals(0, consumeList(service).getAsJsonArray("pro_list").size());
         assertFalse(TestShop.shows(host.find("recyclerview_right"), "王五"));
+        assertEquals(Map.of("洗澡", "6"), orderStates(service));
         for (String line : new String[]{"type clear_serach_member 王五", "pick recyclerview_search_member 0", "tap tv_selete", "pick view_pager 6"}) {
             host.command(line);
         }
@@ -189,7 +208,8 @@
 
     /**
      * On the pad, from the start: appointments taken into the till and taken off again (one line deleted, then
-     * the cart cleared) wait again (1 待服务), so the picker offers them again, and one of them then sells (6 已完成).
+     * the cart cleared) wait again (1 待服务), so the picker offers them again, and the one then taken sells (6 已完成)
+     * while the other goes on waiting.
      */
     @Test
     public void anAppointmentTakenOffTheTillIsOfferedAgain() throws Exception {
@@ -202,14 +222,18 @@
         }
         assertEquals(0, consumeList(service).getAsJsonArray("pro_list").size());
         assertEquals(2, ((RecyclerView) host.find("recyclerview_right")).getAdapter().getItemCount());
-        for (String line : new String[]{"pick recyclerview_right 0", "tap tv_submit", "tap tv_goto_pay", "tap tv_goto_pay", "back"}) {
-            host.command(line);
-        }
-        List<String> states = new ArrayList<>();
-        JsonParser.parseString(new String(Base64.decode(service.getReBespeak(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "service_order_lists"))).blockingFirst().data, Base64.DEFAULT))).getAsJsonArray()
-                .forEach(o -> states.add(o.getAsJsonObject().get("state").getAsString()));
-        Collections.sort(states);
-        assertEquals(List.of("1", "6"), states);
+        for (String line : new String[]{"pick recyclerview_right 0", "tap tv_submit"}) {
+            host.command(line);
+        }
+        // the cart tells which appointment the picker's first row was
+        assertEquals(1, consumeList(service).getAsJsonArray("pro_list").size());
+        String sold = consumeList(service).getAsJsonArray("pro_list").get(0).getAsJsonObject().get("name").getAsString();
+        for (String line : new String[]{"tap tv_goto_pay", "tap tv_goto_pay", "back"}) {
+            host.command(line);
+        }
+        Map<String, String> expected = new HashMap<>(Map.of("洗澡", "1", "修剪指甲", "1"));
+        assertTrue(sold, expected.containsKey(sold));
+        expected.put(sold, "6");
+        assertEquals(expected, orderStates(service));
     }
 }
